The file panel can only be put in an order that comes from outside the table. It cannot be ordered by one of its own columns, including plugin columns backed by metadata. The shown text is also a poor sort key. Sizes are formatted with grouping, so "1,234,567" sorts before "999", and numeric metadata such as 10 sorts before 9. The table model should be able to order its rows by any displayed column, ascending or descending, using the underlying values. Folders should stay first, entries without a value should go last, and names should break ties.

Today the model has one way to reorder rows: `sort` takes a comparator from the caller and applies it. The panel feeds it the panel state's `sortComparator()`. That comparator is built without knowledge of the listing's columns. The model is the only place that knows which column names a listing carries and how each column turns an entry into a value. That knowledge lives in `getValueAt`, which checks `resource.getMetadata()` under the exact column name and otherwise falls back case-insensitively to the entry's own name, length, dates or extension.

That makes `getValueAt` the obvious but wrong source for ordering. It always returns text. Metadata values go through `toString()`, sizes go through `String.format("%,d", ...)`, folders become "<DIR>", and missing dates become "". Comparing those strings gives visibly wrong orders. Take two files of 999 and 1234567 bytes. Their cells read "999" and "1,234,567", and a string comparison puts "1,234,567" first because '1' is below '9'. A metadata column holding the integers 9 and 10 shows "9" and "10", and the text order puts 10 first. Empty dates would sort ahead of every real date.

So I want a column sort that compares the values behind the cells, not the cells. I add `sortByColumn(int column, boolean ascending)`. It looks up the column name once and sorts the rows through the existing `sort`, so the single `fireTableDataChanged` and the ordering mechanics stay in one place. The existing `sort(Comparator)` keeps its signature and behaviour, so the panel's call with its own comparator keeps working exactly as before.

The values come from a new private `sortKey(resource, name)`. It mirrors the fallback switch in `getValueAt` but returns raw values: the metadata object itself, the name, the length as a number, the `LocalDateTime` objects, and the extension string. It returns null for a folder's size, a missing date, or an unknown column. To keep the metadata rule identical in both places, I move the metadata lookup into a small `metadataValue` helper. Both `getValueAt` and `sortKey` call it, so "exact name wins, even over Name or Size" cannot drift between display and ordering.

I considered building ordering on top of `getValueAt` with smarter string comparison, for example parsing digits out of the text. I rejected it. The grouping separator follows the default locale, "<DIR>" is not a value, and metadata objects lose their type once turned into text. I also considered returning typed values from `getValueAt` and overriding `getColumnClass` so a Swing row sorter could do the work. That would change what every caller and the cell renderer get from `getValueAt`, which is a much wider change than ordering needs.

Comparing two keys happens in `compareKeys`. Strings compare with `String.CASE_INSENSITIVE_ORDER`, matching how the fallback treats column names and how file names are usually expected to sort. Numbers need care. Lengths are whole numbers that may exceed what a double holds exactly, so when both keys are `Long`, `Integer`, `Short` or `Byte` I use `Long.compare`. Any other pair of numbers, mixed, fractional or of another `Number` class such as `BigInteger`, goes through `Double.compare`. Otherwise, if both keys are the same class and that class is `Comparable`, as with `LocalDateTime` or `Boolean`, its own `compareTo` decides. The same-class check keeps a raw `compareTo` from throwing `ClassCastException` when one row's metadata is a string and another's is a date. In that mixed case, and for any other pair, I fall back to comparing `toString()` case-insensitively, so ordering never fails on odd plugin data.

Direction and placement rules sit in the comparator built inside `sortByColumn`, not in `compareKeys`. Folders come before files whichever the direction. Missing keys go after present ones whichever the direction, which simply reversing a comparator would not give. Only the comparison of two present keys is negated for descending order. Rows that still tie, including all folders on the Size column since their size key is null, fall back to name order through `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`, because `getName()` may be null, as `extensionOf` already allows. `List.sort` is stable, so rows that also tie on name keep their current order.

Going back to the examples, under the new method the 999-byte file comes before the 1234567-byte one when ascending, and after it when descending. The metadata integers order as 9 then 10. A file with no modified date stays at the bottom in both directions of the Modified column. An entry whose metadata supplies a "Size" string is compared by that string, just as it is displayed.

Edge cases: a column index outside `columns` throws the same `IndexOutOfBoundsException` that `getColumnName` already throws for it. `setData` keeps its promise that a new listing arrives in listing order and is not re-sorted automatically. The panel is probably the one to call `sortByColumn` again after a refresh if it wants the order kept, and that still has to be checked where header clicks are wired. I update the class comment and the `setData` comment so they mention the column sort, since the old wording names only `sort`.

A test should pin down several things. Numeric ordering of sizes across magnitudes, such as 999 against 1234567. Chronological ordering of dates and of `LocalDateTime` metadata. Folders first and missing values last in both directions. Case-insensitive name order. Metadata overriding the built-in Size column. No exception when one column mixes a string and a number. Exactly one data-changed event per call.

@@ -17,6 +17,9 @@
  *
  * <p>A column shows the entry's metadata value of the same name when it has one; otherwise the
  * columns Name, Size, Modified, Created, Accessed and Ext show the entry's own fields.</p>
+ *
+ * <p>Rows can be ordered by any column through {@link #sortByColumn}, which compares the values
+ * behind the cells (lengths as numbers, dates as times) rather than their shown text.</p>
  */
 public class FileTableModel extends AbstractTableModel {
 
@@ -26,7 +29,10 @@
 	private List<String> columns = DEFAULT_COLUMNS;
 	private final List<BrivezoResource> rows = new ArrayList<>();
 
-	/** Shows a listing; its rows keep the listing's order until {@link #sort} is called. */
+	/**
+	 * Shows a listing; its rows keep the listing's order until {@link #sort} or
+	 * {@link #sortByColumn} is called.
+	 */
 	public void setData(FilePanelBrivezoPlugin.BrivezoResourceData data) {
 		// Null data, or a listing without column names, falls back to Name, Size and Modified.
 		List<String> names = data == null || data.getColumnNames() == null || data.getColumnNames().isEmpty()
@@ -50,6 +56,33 @@
 	public void sort(Comparator<BrivezoResource> comparator) {
 		rows.sort(comparator);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Puts the rows in the order of the column's values. Folders come first and entries without a
+	 * value come last in either direction; equal values fall back to the name.
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		String name = columns.get(column);
+		Comparator<String> byName = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+		sort((a, b) -> {
+			if (a.isFolder() != b.isFolder()) {
+				return a.isFolder() ? -1 : 1;
+			}
+			Object x = sortKey(a, name);
+			Object y = sortKey(b, name);
+			if (x == null || y == null) {
+				if (x != y) {
+					return x == null ? 1 : -1;
+				}
+			} else {
+				int order = compareKeys(x, y);
+				if (order != 0) {
+					return ascending ? order : -order;
+				}
+			}
+			return byName.compare(a.getName(), b.getName());
+		});
 	}
 
 	/** The entry shown in the row, or {@code null} outside the rows. */
@@ -77,7 +110,7 @@
 		BrivezoResource resource = rows.get(row);
 		String name = columns.get(column);
 		// A metadata value under the exact column name wins, even over Name or Size.
-		Object value = resource.getMetadata() == null ? null : resource.getMetadata().get(name);
+		Object value = metadataValue(resource, name);
 		if (value != null) {
 			return value.toString();
 		}
@@ -99,6 +132,27 @@
 		return time == null ? "" : DATE_FORMAT.format(time);
 	}
 
+	private static Object metadataValue(BrivezoResource resource, String name) {
+		return resource.getMetadata() == null ? null : resource.getMetadata().get(name);
+	}
+
+	/** The value a column sorts by: what {@link #getValueAt} shows, before it becomes text. */
+	private static Object sortKey(BrivezoResource resource, String name) {
+		Object value = metadataValue(resource, name);
+		if (value != null) {
+			return value;
+		}
+		return switch (name.toLowerCase(Locale.ROOT)) {
+			case "name" -> resource.getName();
+			case "size" -> resource.isFolder() ? null : resource.getLength();
+			case "modified", "date" -> resource.getLastModifiedDateTime();
+			case "created" -> resource.getCreatedDateTime();
+			case "accessed" -> resource.getLastAccessDateTime();
+			case "ext", "extension" -> extensionOf(resource);
+			default -> null;
+		};
+	}
+
 	private static String extensionOf(BrivezoResource resource) {
 		String name = resource.getName();
 		int dot = name == null || resource.isFolder() ? -1 : name.lastIndexOf('.');
@@ -106,4 +160,29 @@
 		// never have one.
 		return dot > 0 ? name.substring(dot + 1) : "";
 	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int compareKeys(Object a, Object b) {
+		if (a instanceof String && b instanceof String) {
+			return String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+		}
+		if (a instanceof Number && b instanceof Number) {
+			Number x = (Number) a;
+			Number y = (Number) b;
+			// Whole numbers compare exactly; lengths can exceed what a double holds.
+			return isWhole(x) && isWhole(y)
+					? Long.compare(x.longValue(), y.longValue())
+					: Double.compare(x.doubleValue(), y.doubleValue());
+		}
+		// Only values of one class compare directly; mixed values fall back to their text.
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+	}
+
+	private static boolean isWhole(Number number) {
+		return number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte;
+	}
 }
